The push service registers with GCM only until one registration succeeds. After that the cached token is restored on every start and never asked for again, even after the app is updated. A registration ID can stop being valid once the app version changes. When that happens the renderer keeps handing out a stale token and push messages quietly stop arriving.

The service should request a fresh token once after each app update. Until the new token arrives, the cached one should still be used. A failed attempt should be retried on the next start, as the first registration is today.

Today `onCreate` does two things with the default shared preferences. It reads `gettokengcm` and, if that is non-empty, puts it into `Cocos2dxRenderer.gcmToken`. It then reads the `first_launch` flag, defaulting to true, and calls `register()` only while that flag is true. `handleRegistered` clears the flag in the same commit that stores the token. So once one registration has succeeded, `register()` is never called again for the life of the install.

That is the gap. A GCM registration ID is tied to the installed app. When the app is updated, the old ID is not guaranteed to keep working. Nothing in this service notices an update: the `first_launch` flag stays false, and the token read from the cache is pushed into the renderer as if it were current. The server then keeps addressing a dead ID.

The fix is to remember which app version obtained the cached token and compare it with the running version on each start. If they differ, the service registers again. When that registration succeeds, `handleRegistered` stores the new token together with the current version, so the next start sees a match and stays quiet.

I read the running version from the package manager with `getPackageInfo(getPackageName(), 0).versionCode`. That call is plain Android framework. It only needs `PackageInfo` and `PackageManager` imported, the latter for the `NameNotFoundException` catch. A service querying its own package should never hit that exception. If it does, I log it in the same `BBBRegistration Error` style the file already uses and return a sentinel of -1. When the current version is that sentinel, the version check answers "not changed", so only the existing first-launch flag decides. Re-registering on every start just because the version cannot be read would be worse than doing nothing.

The stored version is an int under a new key in the same default preferences that already hold `gettokengcm` and the first-launch flag. I deliberately leave the existing key and flag exactly as they are, because saved data on devices depends on them. The new key is purely additive.

The interesting case is an install that upgrades into this change. It has a token and `first_launch` false, but no stored version. I read the stored value with a default of `Integer.MIN_VALUE`, which no real versionCode equals. Such an install therefore sees a mismatch and registers once more. That is the right outcome: the app has just been updated, which is exactly when a fresh token is wanted. After that single registration the version is stored and the check settles.

A concrete example. Say the token was obtained under versionCode 12 and the user updates to 13. Today `firstStart` reads false, `register()` is skipped, and the renderer gets the version-12 token indefinitely. With the change, the stored 12 differs from the current 13, so `register()` runs. On success the prefs hold the new token and 13. On the next start 13 equals 13 and nothing is requested.

A second example. On a brand-new install, `first_launch` defaults to true and the stored version to `Integer.MIN_VALUE`. Both conditions ask for registration, and `register()` is still called only once, because I OR them into a single check. The behaviour matches today's.

Failure handling falls out of the existing structure. `register()` only logs on `IOException` and never reaches `handleRegistered`. Neither the first-launch flag nor the stored version is touched on that path. So a failed re-registration after an update is retried on the next start, just as a failed first registration is today. I extend the comment in `register()` to say that the stored version also stays as it was.

I considered clearing or withholding the cached token whenever the version differs, so the renderer never sees a possibly stale value. I decided against it. The old ID often still works for a while. The registration runs asynchronously and may fail offline. Blanking the token would leave the renderer with nothing in exactly the situations where the old value is the best available. So the restore step stays unchanged, and I say so in the comment next to the new condition.

I also considered reusing the `first_launch` flag by setting it back to true on an update. That would need a place that detects the update anyway, and it would overload a flag whose name says something else. Keeping the version as separate data and combining the two conditions at the call site is clearer.

`handleRegistered` runs on the `AsyncTask` background thread. Calling the package manager from there is fine. Writing the extra int into the same editor keeps the token and its version in one `commit()`, so they can never disagree on disk. The comment above that method currently says the next `onCreate` can restore the token "without registering again". That becomes false after an update, so I reword it to name the exception. The class Javadoc also says registration happens "on first launch, and on later starts until a registration succeeds". I extend it to mention that an app update triggers one more registration.

I keep the new constants private to the service. The key string is new stored data, so I give it one fixed name and never compute it. The two sentinels get names, so the "missing" and "unknown" cases read clearly where they are compared. Nothing in the public or protected surface changes. `sendToApp`, `saveToLog` and `postNotification` keep their signatures, which the broadcast receiver calls. The activity still starts the service by class, and the startup test that checks the service class name is unaffected.

A test should pin down three outcomes. With a stored version equal to the package's versionCode and the flag false, no registration is attempted. With a stored version that differs, or is absent while the flag is false, one registration is attempted and the cached token is still restored first. After a successful `handleRegistered`, the stored int equals the current versionCode alongside the new token.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +26,18 @@
 /**
  * Started from AsukaZero.onCreate and not bindable, since onBind returns null. It restores the
  * cached GCM token and registers on first launch, and on later starts until a registration
- * succeeds.
+ * succeeds. After an app update, which can invalidate the token, it registers once more, again
+ * on later starts until that registration succeeds.
  */
 public class MessageReceivingService extends Service {
+
+	// Key under which the versionCode of the app that obtained the cached token is kept.
+	private static final String PROPERTY_APP_VERSION = "gcmappversion";
+	// Read when no version has been stored yet, e.g. for a token obtained before versions were
+	// kept. No real versionCode equals it.
+	private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
+	// Returned by getAppVersion when the running versionCode cannot be read.
+	private static final int UNKNOWN_VERSION = -1;
 
 	private GoogleCloudMessaging gcm;
 	public static SharedPreferences savedValues;
@@ -69,8 +80,39 @@
 		// The flag defaults to true and is cleared by handleRegistered, when a registration
 		// succeeds. A failed registration is therefore tried again on the next start.
 		boolean firstStart = prefs.getBoolean(getString(R.string.first_launch), true);
-		if (firstStart) {
+		// A token may stop working once the app is updated, so it is also requested again when
+		// the running versionCode differs from the one stored with the token. The cached token
+		// above is still handed to the renderer until the new one arrives.
+		boolean versionChanged = isAppVersionChanged(prefs);
+		if (firstStart || versionChanged) {
 			this.register();
+		}
+	}
+
+	private boolean isAppVersionChanged(SharedPreferences prefs) {
+		int currentVersion = getAppVersion(this);
+		if (currentVersion == UNKNOWN_VERSION) {
+			// Without the running version nothing can be compared, so only the first-launch
+			// flag decides.
+			return false;
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_STORED_VERSION);
+		if (storedVersion == currentVersion) {
+			return false;
+		}
+		Log.i("BBBRegistration", "BBB app version changed from " + storedVersion
+				+ " to " + currentVersion);
+		return true;
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("BBBRegistration Error", "BBB" + e.getMessage());
+			return UNKNOWN_VERSION;
 		}
 	}
 
@@ -118,7 +160,8 @@
 	private void register() {
 		
 		// gcm.register blocks on the network, so it runs off the main thread. On IOException only
-		// a log is written; the cached token and the first-launch flag stay as they were.
+		// a log is written; the cached token, the first-launch flag and the stored app version
+		// stay as they were, so the registration is tried again on the next start.
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			
 			@Override
@@ -149,8 +192,9 @@
 
 	private void handleRegistered(String regid) {
 
-		// The token goes to the renderer now and is persisted, so the next onCreate can restore it
-		// without registering again.
+		// The token goes to the renderer now and is persisted together with the versionCode it was
+		// obtained under, so the next onCreate can restore it without registering again unless the
+		// app has been updated since.
 		Cocos2dxRenderer.gcmToken = regid;
 
 		// Token値をキャッシュに保存
@@ -159,6 +203,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("gettokengcm", regid);
 		editor.putBoolean(getString(R.string.first_launch), false);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion(this));
 		editor.commit();
 
 	}
